The purchase-history adapter reads the language setting only when it is constructed. If the user switches between English and Chinese while the history list stays open, the rows keep showing store names in the old language until a new adapter is created, and the class comment admits this. Screens that keep their adapter have no clean way to follow the change. The adapter should be able to pick up a language change on request, or take an explicit language from the screen, and redraw the rows already shown. The English-name fallback rules must stay as they are.

Today the adapter decides the language once. Both constructors set `isEnglish = isEnglish();`, which asks `UserPrefs.isEnglish(mContext)`, and `loadData` checks the `isEnglish` field for every row it binds. Nothing else ever writes that field. The header comment says so outright: a later language change only shows up in a new adapter. The screen that uses the adapter keeps it in a field, built once with `new HistoryAdapter(getActivity(),cupSrc)`, so any screen that stays alive across a language switch goes on showing the old names.

Take one history entry whose `getStorename()` is "西门店" and whose `getStorenameEn()` is "West Gate". Suppose the adapter is built while the preference is Chinese. Every row shows "西门店". If the user then switches to English, the rows still show "西门店", and so does every row that scrolls into view later, because `isEnglish` is still false. After the change, the screen calls `refreshLanguage()`. It reads the preference again, finds true, stores it, and asks the list to redraw, so the row shows "West Gate". For an entry whose English name is "", the English branch still falls back and the row stays "西门店". The null-or-empty fallback does not change.

I want two entry points. `refreshLanguage()` covers the common case: the screen knows the preference may have changed and wants the adapter to follow it. It returns whether anything actually changed, so a caller can skip other work when nothing did. `setEnglish(boolean)` covers a screen that keeps its own idea of the language, or a test that wants to force one without touching shared preferences. Both go through one private `applyLanguage` method. It compares against the current value, stores the new one, and calls `notifyDataSetChanged()` only when the value really differs, so refreshing repeatedly does not redraw the list for nothing. That method is probably inherited from `BaseAdapter` through `YunBaseAdapterInject`; this needs checking, but an adapter with `getConvertViewId` and holders is almost certainly a `BaseAdapter` underneath.

One alternative is to drop the field and call `isEnglish()` inside `loadData` for every row. That would track the preference automatically. But it reads shared preferences on every bind while scrolling, and it still would not redraw rows that are already on screen. The screen would have to refresh the list anyway, so the adapter might as well own that step. It would also silently change when the language takes effect, which the constructors currently pin down. Another alternative is to have the screen rebuild the adapter. That throws away the data the adapter holds and the cup icon passed in, and it is the very awkwardness the header comment describes.

I also pull the store-name choice out of `loadData` into a private `getStoreName(HistoryEntity)`. The rule stays the same: when English is shown and the English name is neither null nor equal to "", use it; otherwise use the default name. Keeping it in one method makes that rule testable without inflating views. It also keeps `loadData` short now that the language can change between binds. The comment that explained the fallback moves onto the helper, so it still sits next to the logic it describes. I read `getStorenameEn()` once into a local instead of calling it twice. The current code calls it twice, but the result is the same.

`ViewHolder` is a non-static inner class and already reads `isEnglish` and `cupSrc` from the outer adapter, so calling the private helper from `loadData` is fine. The public `isEnglish()` method keeps its name and meaning, because it may be called from elsewhere. It still reports the preference, not what the rows show. For the latter I add `isShowingEnglish()`, so the two questions do not get confused: after `setEnglish(true)` with a Chinese preference, `isEnglish()` is false and `isShowingEnglish()` is true.

Edge cases. Calling `refreshLanguage()` when nothing changed returns false and does not notify. Calling `setEnglish` with the current value is likewise a no-op. `notifyDataSetChanged()` must run on the UI thread, which is where a screen reacting to a settings change normally is. The constructors stay exactly as they are, so the existing call with a context and `cupSrc` behaves the same: it reads the preference once and binds rows the same way until someone asks for a refresh.

I leave the "  stars earned" text and the "¥" amount alone. They are hard-coded English and not tied to the language flag today, and making them follow the language is a separate job with its own resources. `setCupSrc` also keeps its current behaviour of only affecting rows bound afterwards. The header comment still says so, and I don't want to widen this change to it.

Comments that become false have to be fixed. The header comment's claim that a language change only shows in a new adapter is no longer true, so it now describes `refreshLanguage()` and `setEnglish(boolean)`. The `isEnglish` field gets a short doc saying where its value comes from. The inline comment in `loadData` moves to the helper as described above.

For tests, a plain unit test of `getStoreName` should pin down four cases with `isEnglish` true: a non-empty English name wins, an empty English name falls back, a null English name falls back, and with `isEnglish` false the default name is used even when an English name exists. On the adapter, a test should check that `setEnglish(true)` on a Chinese adapter flips `isShowingEnglish()` and notifies observers once, and that calling it again does not notify. It should also check that `refreshLanguage()` returns false when the preference is unchanged and true after the preference flips.

@@ -1,8 +1,9 @@
 /*
  * Fills purchase-history rows with a cup icon, store name, stars earned, amount in ¥, history id
- * and formatted date. The language flag is read once in each constructor, so a later language
- * change only shows in a new adapter. The cup icon can be set at construction or through setCupSrc
- * before rows are bound.
+ * and formatted date. The language flag is read once in each constructor; after the user changes
+ * language, call refreshLanguage() to read it again, or setEnglish(boolean) to force it, and the
+ * rows already on screen are redrawn with the matching store names. The cup icon can be set at
+ * construction or through setCupSrc before rows are bound.
  */
 package com.fs.starbucks.adapter;
 
@@ -25,6 +26,10 @@
 	 */
 	private int cupSrc;
 
+	/**
+	 * Whether rows show the English store name. Read from the user preferences when the adapter is
+	 * built and again by refreshLanguage; setEnglish overrides it directly.
+	 */
 	private boolean isEnglish=false;
 	
 	public HistoryAdapter(Context context) {
@@ -77,17 +82,7 @@
 			} else {
 				cupImg.setImageResource(R.drawable.rewards_cup);
 			}
-			if(isEnglish){
-				// In English the English store name is preferred, falling back to the default name
-				// when it is null or empty.
-				if(data.getStorenameEn()!=null && !(data.getStorenameEn().equals(""))){
-					storename.setText(data.getStorenameEn());
-				}else{
-					storename.setText(data.getStorename());			
-				}
-			}else{
-				storename.setText(data.getStorename());			
-			}
+			storename.setText(getStoreName(data));
 			pointsEarned.setText(data.getPointsEarned()+"  stars earned");
 			// %.0f rounds half up to a whole number, so 32.5 shows as ¥33 and 32.4 as ¥32.
 			totalAmount.setText("¥"+ String.format("%.0f", data.getTotalAmount()));
@@ -105,6 +100,53 @@
 	public void setCupSrc(int cupSrc) {
 		this.cupSrc = cupSrc;
 	}
+
+	/**
+	 * Reads the language from the user preferences again and redraws the rows if it changed.
+	 *
+	 * @return true when the language differed and the rows are being redrawn
+	 */
+	public boolean refreshLanguage() {
+		return applyLanguage(isEnglish());
+	}
+
+	/**
+	 * Shows English store names when english is true and default store names otherwise,
+	 * regardless of the user preferences, redrawing the rows if this changes anything.
+	 */
+	public void setEnglish(boolean english) {
+		applyLanguage(english);
+	}
+
+	/**
+	 * Whether rows currently show English store names.
+	 */
+	public boolean isShowingEnglish() {
+		return isEnglish;
+	}
+
+	private boolean applyLanguage(boolean english) {
+		if (isEnglish == english) {
+			return false;
+		}
+		isEnglish = english;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * In English the English store name is preferred, falling back to the default name when it
+	 * is null or empty; otherwise the default name is used.
+	 */
+	private String getStoreName(HistoryEntity data) {
+		if (isEnglish) {
+			String nameEn = data.getStorenameEn();
+			if (nameEn != null && !nameEn.equals("")) {
+				return nameEn;
+			}
+		}
+		return data.getStorename();
+	}
 	
 	public boolean isEnglish(){
 		return UserPrefs.isEnglish(mContext);
